FolderFragmentRunnable keeps two identical branches that scroll the folder list to the top, and its end-of-loading branch hides one simple decision under nested, partly repeated activity checks. Please remove the duplication and make that branch easy to read, so that a later change to either step needs only one adjustment. Every id that callers pass today must keep behaving exactly as it does now.

The `when (id)` in `run()` has a branch for 0 and a branch for 2, and both contain only `fragment.binding.recyclerView.scrollToPosition(0)`. Nothing in them explains why they are separate, so a reader has to compare them to learn that they are the same. Anyone who changes how the list scrolls must also remember to do it twice. The `else` branch has a similar problem on a smaller scale: it casts `host.binding.scrollToTopButton` to `ImageView` twice, and it tests `host.activity` for null, reads it into a local and tests that local for null again. The call to `animateFabs(expand = true)` ends up under four `if` statements and a `try`, not counting the `isLoading` check.

Both scroll ids have to survive, because FolderFragmentClickListener posts a runnable with id 0 and MultiActionRunnable creates one with id 2. Kotlin lets one branch list several constants, so `0, 2 ->` covers both without touching any caller. A helper function for a single scroll call would still leave two branches to keep in step, so I prefer the shared label. For id 2, the present code reaches its own branch and scrolls to position 0; afterwards it reaches the shared branch and makes the same call. It must not simply lose its branch, since it would then fall into `else` and run the end-of-loading step.

In the `else` branch I read `host.activity` once into a local and test `activity is HomeActivity`. That test is false for null, so it replaces both null checks as well as the inner type check, and the smart cast still allows the call to `animateFabs`. The `isAdded` and `isDetached` conditions stay beside it. The `isFinishing` and `isDestroyed` checks stay inside the `try`, so an exception from them or from `animateFabs` is still caught and printed. The button becomes one local `ImageView`, used for both the visibility test and `AppUtils.fadeOut`.

Take id 3, which ScrollToTopListener posts with a delay, while `isLoading` is true and the button is visible. With an attached `HomeActivity` that is neither finishing nor destroyed, both forms fade the button out, expand the fabs and set `isLoading` to false. If `host.activity` is null by then, the present code stops at the outer condition, and the new code stops at the type check; either way the fabs are left alone and `isLoading` is still cleared. For an activity of another type, the only difference is that `isAdded`, `isDetached`, `isFinishing` and `isDestroyed` are no longer read, which leads to the same outcome because nothing was called for such an activity anyway.

The comment about the attachment and activity-state guard remains accurate, because all of those conditions are kept. A test should pin down that ids 0 and 2 both scroll to position 0 and leave `isLoading` untouched. For id 3 it should check that the fabs expand only for a live, attached `HomeActivity`, and that the flag is cleared even when there is no activity. It should also check that a second run with `isLoading` already false does nothing.

@@ -30,7 +30,7 @@
 class FolderFragmentRunnable(private val fragment: FolderFragment, private val id: Int) : Runnable {
     override fun run() {
         when (id) {
-            0 -> {
+            0, 2 -> {
                 fragment.binding.recyclerView.scrollToPosition(0)
             }
             1 -> {
@@ -109,32 +109,26 @@
                     }
                 }
             }
-            2 -> {
-                fragment.binding.recyclerView.scrollToPosition(0)
-            }
             else -> {
                 val host = fragment
                 // Acts once per loading phase: isLoading is cleared at the end, so a repeated run
                 // finds it false and does nothing.
                 if (host.isLoading) {
                     // The fade-out only runs when the button is currently visible.
-                    if ((host.binding.scrollToTopButton as ImageView).visibility == View.VISIBLE) {
-                        AppUtils.fadeOut(host.binding.scrollToTopButton as ImageView)
+                    val scrollToTopButton = host.binding.scrollToTopButton as ImageView
+                    if (scrollToTopButton.visibility == View.VISIBLE) {
+                        AppUtils.fadeOut(scrollToTopButton)
                     }
                     // Uses the same attachment and activity-state guard as the app-bar step in
                     // FolderFragmentClickListener.
-                    if (host.activity != null && host.isAdded && !host.isDetached) {
-                        val activity = host.activity
-                        if (activity != null) {
-                            try {
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    if (activity is HomeActivity) {
-                                        activity.animateFabs(expand = true)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                    val activity = host.activity
+                    if (activity is HomeActivity && host.isAdded && !host.isDetached) {
+                        try {
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                activity.animateFabs(expand = true)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     host.isLoading = false
